On the tariff details screen, every unselected card shows its price only as a difference from the selected tariff. The code that builds the screen state cannot ask for full prices on all cards, or for differences from the cheapest tariff, which would stay the same whichever tariff is selected. Building also fails when there are tariffs but the selected position matches none of them.

Let the caller choose between these three ways of showing prices. Existing calls must keep today's texts. If no tariff is selected and differences from it are wanted, every card should show its full price.

The builder makes one card per tariff with its formatted price, and reduceTariffSelected then rewrites the price text of every card except the selected one. Each of the other cards gets the result of getPriceDiff against tariffs[selectedIndex].priceValue. The selected card is therefore the only possible reference point, and the code that calls build has no say in it.

That fixed reference has a second consequence. In build, selectedTariff comes from getOrNull, so it is null when indexOfSelected points outside allTariffs. The indexOfFirst search compares by identity, a null matches no tariff, and sortedSelectedIndex becomes -1. With at least one tariff in the list, the first card has index 0, which is not equal to -1, so its branch evaluates tariffs[-1] and throws. The existing comment on reduceTariffSelected admits this by demanding a valid position.

Both points come down to one question: which card, if any, are the prices compared with? I want that to be an explicit choice, so I introduce a TariffPriceBaseline enum with SELECTED, CHEAPEST and NONE. The build function takes it as a third parameter that defaults to SELECTED. DetailsInteractorImpl calls build with two positional arguments, so that call still compiles and asks for the same comparison as today.

I considered a Boolean parameter that only switches the differences off. It would cover full prices, but the comparison with the cheapest tariff would need a second flag, and two flags allow a combination that means nothing. An enum names each case once, and a when over it is checked for completeness by the compiler. Passing a raw baseline index into build would be worse, because the caller would have to know the position after sorting, while indexOfSelected refers to the unsorted list.

The translation from the enum to a position lives in one small function, toCardIndex. SELECTED gives the sorted selected index, or null when that index is negative. CHEAPEST gives 0, because the cards are ordered cheapest first. NONE gives null. I also note this dependency in the comment of toTariffCardState, since changing the sort order there would silently break CHEAPEST.

The reducing function then no longer deals with selection at all, so I rename it to reducePrices and let it take a nullable baselineIndex. It is private, so the rename reaches nothing outside the class. It looks the baseline card up with getOrNull and returns the state as it is when there is none. That early return is enough for full prices, because the cards arrive with their full price already formatted. Nothing has to be formatted a second time.

Take three tariffs priced 4000, 5000 and 7000, with the 5000 one selected. Today the 4000 card gets a minus text with 1000, the 5000 card keeps its full price, and the 7000 card gets a plus text with 2000. SELECTED has baselineIndex 1 here and produces the same three texts. With CHEAPEST, the 4000 card keeps its full price, the 5000 card gets a plus text with 1000 and the 7000 card a plus text with 3000. With NONE, all three cards keep their full prices.

Now take the same three tariffs with an indexOfSelected of 5. Today sortedSelectedIndex is -1 and the build throws on the first card. With the default SELECTED, toCardIndex turns -1 into null, reducePrices returns early, and all three cards show full prices. CHEAPEST does not use the selection at all, so it still compares the 5000 and 7000 cards with the 4000 one. In both cases the state's own selectedIndex stays -1, because it is set directly from sortedSelectedIndex. The screen code probably copes with that value, but this has to be checked before anyone relies on opening the screen without a selection.

An empty tariff list must stay harmless. Today mapIndexed has no cards to visit, so the index is never used and nothing throws. CHEAPEST would ask for position 0 in that case, which does not exist, and this is why reducePrices uses getOrNull rather than plain indexing. The result is a state with no cards for every enum value.

Ties deserve a thought too. Kotlin's sortedBy is stable, so when two tariffs share the lowest price, the one that comes first in allTariffs becomes the CHEAPEST baseline. The other one gets a difference of zero, just as an unselected card with the selected card's price does today. I leave that as it is, since a special text for equal prices would be a separate decision. It is also worth stating that under CHEAPEST the selected card itself can show a difference, because only the baseline card keeps its full price.

Several comments would become false if I left them alone. The header says that every unselected card gets its difference from the selected one, and the comment on the reducing function requires a valid position. Both have to describe the baseline instead, and the worked example with 5000 as the reference price should speak of the baseline card. I also add a short remark that sortedSelectedIndex can be -1, as that is now a supported outcome rather than a trap.

Tests should pin the default first: calling build with two arguments must give the same price texts as passing SELECTED, with one cheaper and one dearer card around the selected one. Then I would cover CHEAPEST with a selection other than the first card, and NONE with any selection. An out-of-range indexOfSelected should give full prices under SELECTED and a selectedIndex of -1. Finally, an empty list should build without an exception for all three values. An unsorted input is a good choice for the CHEAPEST case, because it proves that the baseline is taken after sorting.

@@ -1,9 +1,10 @@
 /*
  * Turns an AviaTariffInputModel and search parameters into a DetailsTariffState. build sorts the
  * tariffs by price and makes one card per tariff with its name, formatted price, subtitle and
- * detail rows. reduceTariffSelected then replaces the price text of every unselected card with its
- * difference from the selected card. All amounts are formatted in roubles through the injected
- * PriceFormatter.
+ * detail rows. reducePrices then replaces the price text of every card except the baseline card
+ * with its difference from that card. TariffPriceBaseline decides which card is the baseline;
+ * without one, all cards keep their full price. All amounts are formatted in roubles through the
+ * injected PriceFormatter.
  */
 package ru.torbetra.avia.wizard.screens.details.tariffs.presentation.state
 
@@ -23,6 +24,27 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.formatter.PriceFormatter
 
+/**
+ * Selects the card that the other cards' prices are compared with. The baseline card itself always
+ * shows its full price.
+ */
+internal enum class TariffPriceBaseline {
+    /**
+     * Compare with the selected tariff. If no tariff is selected, all cards show full prices.
+     */
+    SELECTED,
+
+    /**
+     * Compare with the cheapest tariff, whichever tariff is selected.
+     */
+    CHEAPEST,
+
+    /**
+     * Compare with nothing: all cards show full prices.
+     */
+    NONE
+}
+
 @ScreenScope
 internal class DetailsTariffStateBuilder @Inject constructor(
     private val priceFormatter: PriceFormatter
@@ -32,11 +54,17 @@
      */
     private val rubCurrency = Currency.getInstance("RUB")
 
+    /**
+     * Builds the state with the cards sorted by price. [priceBaseline] only affects the price
+     * texts; it changes neither the order of the cards nor the selection.
+     */
     fun build(
         searchParams: SearchParameters,
-        aviaTariffInputModel: AviaTariffInputModel
+        aviaTariffInputModel: AviaTariffInputModel,
+        priceBaseline: TariffPriceBaseline = TariffPriceBaseline.SELECTED
     ): DetailsTariffState {
         val selectedTariff = aviaTariffInputModel.allTariffs.getOrNull(aviaTariffInputModel.indexOfSelected)
+        // This is -1 when indexOfSelected points at no tariff.
         val sortedSelectedIndex = aviaTariffInputModel.allTariffs
             .sortedBy { it.price }
             .indexOfFirst { it === selectedTariff }
@@ -54,28 +82,39 @@
             ),
             selectedIndex = sortedSelectedIndex,
         )
-            .reduceTariffSelected(
-                selectedIndex = sortedSelectedIndex,
+            .reducePrices(
+                baselineIndex = priceBaseline.toCardIndex(sortedSelectedIndex),
             )
     }
 
-    // Метод для обновления цен при выборе тарифа
-    private fun DetailsTariffState.reduceTariffSelected(selectedIndex: Int): DetailsTariffState {
-        // Runs after the cards are built, because it reads the selected card's priceValue.
-        // selectedIndex must be a valid position in the card list, or tariffs[selectedIndex]
-        // throws.
+    // Позиция карточки, с которой сравниваются цены, или null, если сравнивать не с чем
+    private fun TariffPriceBaseline.toCardIndex(selectedIndex: Int): Int? {
+        return when (this) {
+            TariffPriceBaseline.SELECTED -> selectedIndex.takeIf { it >= 0 }
+            // The cards are sorted by price, so the cheapest one comes first.
+            TariffPriceBaseline.CHEAPEST -> 0
+            TariffPriceBaseline.NONE -> null
+        }
+    }
+
+    // Метод для обновления цен относительно базовой карточки
+    private fun DetailsTariffState.reducePrices(baselineIndex: Int?): DetailsTariffState {
+        // Runs after the cards are built, because it reads the baseline card's priceValue. The
+        // cards already hold their full prices, so without a baseline card, including when the
+        // list is empty, the state is returned as it is.
+        val baselineCard = baselineIndex?.let { tariffs.getOrNull(it) } ?: return this
         return copy(
             tariffs = tariffs
                 .mapIndexed { index, tariffCardState ->
                     tariffCardState.copy(
-                        price = if (index == selectedIndex) {
+                        price = if (index == baselineIndex) {
                             tariffCardState.price
                         } else {
-                            // If the selected card's priceValue is 5000, a 7000 card gets a plus
+                            // If the baseline card's priceValue is 5000, a 7000 card gets a plus
                             // text with 2000 formatted and a 4000 card gets a minus text with
                             // 1000.
                             tariffCardState.priceValue.getPriceDiff(
-                                tariffs[selectedIndex].priceValue
+                                baselineCard.priceValue
                             )
                         }
                     )
@@ -90,6 +129,7 @@
     ): ImmutableList<TariffCardState> {
         // Cards are ordered cheapest first. Each card's index and selected flag refer to this
         // sorted position, while getTariffName receives the unsorted receiver list.
+        // TariffPriceBaseline.CHEAPEST relies on this order and takes the first card as baseline.
         return sortedBy { it.price }
             .mapIndexed { index, tariff ->
                 val details = tariff.toTariffDetailsList(searchParams)
